The product lookup tests only follow the scanner's happy path: the camera is granted, a code is read, and the dialog closes on its own. Nothing checks what happens when the camera is refused, when the user closes the scanner without reading a code, or when a scan follows a lookup that found nothing. The camera steps are also written out inline in one test, so they cannot be reused. I want these scanner paths covered, because a leaked camera or an overwritten barcode field would go unnoticed today.

Today the class drives the scanner in exactly one place, `aScannedProductsLabelsGoToTheStoresPrinter`. That test types store 101 and taps `btnScan`, then waits for `ScanBarcodeDialogFragment` to be resumed. It takes the first child of the dialog's view as the preview and asserts that the preview's `camera` field is still null. It then reads the last permission request from the shadow activity, checks that it asks for `Manifest.permission.CAMERA`, grants the permission on the application, and delivers `PERMISSION_GRANTED` through `activity.onRequestPermissionsResult`. Only then does it read the camera by reflection and feed frames to it.

Every one of these steps assumes the user says yes and the scanner then finds a code. The scanner has two other ordinary exits that real users reach often. One is refusing the camera. The other is giving up and closing the dialog after some frames without a code. The existing comment "closing it releases the camera" is tested only for the close that follows a successful read. A scanner that kept the camera open after a manual dismiss would pass every test in the class. So would a scanner that tried to open the camera after a denial and crashed in a way that only shows later.

A third gap is the order of actions. The second test types barcodes by hand and never scans. The first test scans on a fresh screen. No test scans after a lookup has failed, although that is the natural thing to do after a typed code finds nothing. If the scanner's result did not replace a typed value, or a stale empty state blocked the next lookup, nothing would catch it.

Before adding cases, I pull the camera steps out of the first test so that the new tests can reuse them. `startScanner()` sits next to `open()`. It taps `btnScan`, waits for the scanner, checks that the preview has no camera yet, and returns the preview. `answerCamera(boolean granted)` sits next to `lastAlert()`. It reads the last request, checks that it is the camera request, grants the permission on the application only when granting, and delivers `PERMISSION_GRANTED` or `PERMISSION_DENIED` with the same request code. `camera(View preview)` reads the reflected field and asserts that it is not null. In the first test this sharpens the step after the grant: a missing camera now fails with a plain assertion rather than a NullPointerException from `shadowOf(camera)`. The original comments move with the code, and the first test keeps every check it has.

I considered a single helper that scans a given code from start to finish. I decided against it, because each new test stops at a different point: after the answer, after a blank frame, or after a read. Three small helpers let each test show the step it is about. They also keep the first test readable from top to bottom.

The denial case opens the screen by deep link through `open()`. It types store 101 and barcode "0000", starts the scanner, and answers no. In this path the application is never granted the camera, and Robolectric denies permissions that were not granted, so the scanner's own check also fails. After idling the main looper, the test asserts that the preview's `camera` field is still null and that `etBarcode` still reads "0000". Before this, a refusal went unchecked. With the new test, a scanner that opens the camera anyway, or that writes something into the field, fails the run. I do not assert whether the dialog stays or closes after a denial, because the scanner's choice there is not pinned anywhere I can rely on.

The dismiss case also types "0000", grants the camera, and feeds one blank frame from `frame(camera, null)`. That frame is a white NV21 buffer with a 1×1 empty matrix, so nothing is drawn on it. As in the first test, the dialog must still be resumed after this frame. The user then closes the scanner. The test calls `dismiss()` on the shown dialog fragment, which is what the back button or an outside tap would do, and idles. It asserts that the scanner is no longer resumed, that `shadowOf(camera).isReleased()` is true, and that the field still reads "0000". It also waits for `ScanProductsFragment` to be resumed again, because the screen behind a dialog may sit one state below resumed until the dialog is gone. An `await` covers that, where a bare assertion could fail on timing.

The third case makes the order of actions concrete. `consult("101", "0000")` runs a lookup that finds nothing, and `tvEmptyInfo` must be visible, as it is in the refusal test. The test then scans `frame(camera, "750100000000")`. The writer appends the check digit: with alternating weights 1 and 3 from the left, 7·1 + 5·3 + 0·1 + 1·3 = 25, and the check digit is (10 − 5) mod 10 = 5. So the field must read "7501000000005", which replaces the typed "0000". The camera must be released after the read. Tapping `btnConsult` with the store still at 101 must then show `containerDataProduct` with "Leche entera 1L". That is the product seeded for store 101 in `startBackend`.

Take the blank frame followed by a dismiss as an example. Today no test covers it. Under the new lines, `invokePreviewCallback` with the all-255 buffer leaves the dialog resumed. `dismiss()` then leaves `shown(ScanBarcodeDialogFragment.class)` null and the shadow camera released, and `etBarcode` still holds "0000". For the code frame, the same camera delivers bars drawn 40 pixels in from the left and top. The field then changes from "0000" to "7501000000005", and the following lookup returns the store 101 product rather than the empty view.

I place the new tests so that each one sits with related cases. The denial test goes between the two existing tests, right after the happy path it contrasts with. The dismiss test and the scan-after-failure test go at the end, after the refusal test whose failed lookup the last case builds on. None of them prints, so the shared backend's job list is left unchanged, and the job count taken at the start of `printingWaitsForAProductAndAPrinterOfTheStore` still holds in any test order. Each test builds its own activity through `open()`. Robolectric resets application permissions between tests, so the grant in the first test does not leak into the denial test.

Some details have to be right for the helpers to work. `startScanner()` asserts that the camera is null, and that holds in every test because each test has a fresh activity and the helper runs before any answer. `answerCamera` reads `getLastRequestedPermission()` from the activity, and in every test that is the scanner's request, since nothing else on the screen asks for permissions. `dismiss()` is called on the object that `shown` returns. This assumes the scanner is a dialog fragment, which its name and the comment on `screens()` indicate, though I still have to check that it extends one with `dismiss`. No new imports are needed: `PackageManager`, `ReflectionHelpers`, `ShadowActivity`, `Looper` and the assertions are already imported.

The comment at the top of the file and the class javadoc describe only the granted path. I rewrite both so that they also name the refused camera, the scanner closed without a code, and the scan after a failed lookup. The claims in those comments still hold for the single happy-path test, whose flow does not change.

@@ -2,9 +2,11 @@
  * Follows the product lookup screen from the work modules menu: the barcode scanner asks for the
  * camera, reads a code from a frame made for it, and fills the barcode field. The lookup then
  * shows the product and the store's printers, and print requests reach the backend with their
- * quantity. The backend is seeded once per class with a store that has a product and a printer,
- * and a second store with a product but no printer. The helpers find resumed screens in the nav
- * host, make camera frames, run lookups, and read the bottom sheet and the latest alert.
+ * quantity. The scanner is also followed when the camera is refused, when it is closed without a
+ * code, and when it is used after a lookup that found nothing. The backend is seeded once per
+ * class with a store that has a product and a printer, and a second store with a product but no
+ * printer. The helpers find resumed screens in the nav host, start the scanner and answer its
+ * camera request, make camera frames, run lookups, and read the bottom sheet and the latest alert.
  */
 package com.global.imac.global360.ui.feature.work.reports.chedraui;
 
@@ -59,7 +61,10 @@
 import java.util.Arrays;
 
 
-/** From the work modules menu, a product looked up by the barcode its camera (once granted) reads and its labels sent to a printer of the store. */
+/**
+ * From the work modules menu, a product looked up by the barcode its camera (once granted) reads and its labels sent to a printer of the store.
+ * A refused camera or a scanner closed without a code leaves the typed barcode as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanProductsFragmentTest {
 
@@ -118,6 +123,19 @@
                 Uri.parse("myapp://scanProductsFragment")).setClass(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         await(() -> shown(ScanProductsFragment.class) != null);
+    }
+
+    /**
+     * Taps the scan button and waits for the scanner. Returns the scanner's preview, which holds
+     * no camera until the camera request is answered.
+     */
+    private View startScanner() throws InterruptedException {
+        activity.findViewById(R.id.btnScan).performClick();
+        await(() -> shown(ScanBarcodeDialogFragment.class) != null);
+        View preview = ((ViewGroup) shown(ScanBarcodeDialogFragment.class).requireView()).getChildAt(0);
+        // Before the permission is granted, the scanner's preview holds no camera.
+        assertNull(ReflectionHelpers.getField(preview, "camera"));
+        return preview;
     }
 
     /** A preview frame of the back camera (NV21 at its preview size): white, with the EAN-13 code drawn on it if given. */
@@ -174,6 +192,35 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Answers the scanner's camera request as a real permission dialog would, granting or denying
+     * it.
+     */
+    private void answerCamera(boolean granted) {
+        // The scanner's request is read from the shadow activity, so the result can be sent back
+        // with the same request code.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
+        if (granted) {
+            // Granting at the application level first makes a check of the permission pass. The
+            // result delivered next is what opens the camera.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        // The result is delivered to the activity, which passes it on to the scanner.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * The camera the scanner's preview opened once the permission was granted. Fails when it
+     * opened none.
+     */
+    private static Camera camera(View preview) {
+        Camera camera = ReflectionHelpers.getField(preview, "camera");
+        assertNotNull(camera);
+        return camera;
+    }
+
     @Test
     public void aScannedProductsLabelsGoToTheStoresPrinter() throws Exception {
         // Reuses the sign-in helper of the menu test, which writes the account and employee rows
@@ -187,26 +234,13 @@
         activity.findViewById(R.id.btnReportIschedraui).findViewById(R.id.btnReport).performClick();
         await(() -> shown(ScanProductsFragment.class) != null);
         text(R.id.etStore).setText("101");
-        activity.findViewById(R.id.btnScan).performClick();
-        await(() -> shown(ScanBarcodeDialogFragment.class) != null);
 
         // The scanner asks for the camera and opens it once granted.
-        View preview = ((ViewGroup) shown(ScanBarcodeDialogFragment.class).requireView()).getChildAt(0);
-        // Before the permission is granted, the scanner's preview holds no camera.
-        assertNull(ReflectionHelpers.getField(preview, "camera"));
-        // The scanner's request is read from the shadow activity, so the result can be sent back
-        // with the same request code.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
-        // Granting at the application level first makes a check of the permission pass. The result
-        // delivered next is what opens the camera.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The grant result is delivered to the activity, which passes it on to the scanner as a
-        // real permission dialog would.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        View preview = startScanner();
+        answerCamera(true);
 
         // The scanner's camera sees no code, then the product's.
-        Camera camera = ReflectionHelpers.getField(preview, "camera");
+        Camera camera = camera(preview);
         // A blank frame holds no code, so the scanner keeps its dialog open.
         shadowOf(camera).invokePreviewCallback(frame(camera, null));
         shadowOf(Looper.getMainLooper()).idle();
@@ -248,6 +282,21 @@
     }
 
     @Test
+    public void aRefusedCameraLeavesTheTypedBarcode() throws Exception {
+        open();
+        text(R.id.etStore).setText("101");
+        text(R.id.etBarcode).setText("0000");
+        View preview = startScanner();
+        // The camera is never granted to the application, so the scanner's own check fails too.
+        answerCamera(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal opens no camera, so the scanner has nothing to read frames from.
+        assertNull(ReflectionHelpers.getField(preview, "camera"));
+        // No code was read, so the field still holds what was typed.
+        assertEquals("0000", text(R.id.etBarcode).getText().toString());
+    }
+
+    @Test
     public void printingWaitsForAProductAndAPrinterOfTheStore() throws Exception {
         // The count is taken first because the shared backend may already hold jobs from the other
         // test, whichever order the tests run in.
@@ -275,4 +324,51 @@
         // No new print job reached the backend in either refused case.
         assertEquals(jobs, backend.chedraui.printJobs().size());
     }
+
+    @Test
+    public void closingTheScannerWithoutACodeReleasesTheCamera() throws Exception {
+        open();
+        text(R.id.etStore).setText("101");
+        text(R.id.etBarcode).setText("0000");
+        View preview = startScanner();
+        answerCamera(true);
+        Camera camera = camera(preview);
+        // A blank frame holds no code, so the scanner keeps its dialog open.
+        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shown(ScanBarcodeDialogFragment.class));
+
+        // The user closes the scanner without a code, as the back button would.
+        shown(ScanBarcodeDialogFragment.class).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(ScanBarcodeDialogFragment.class));
+        // Closing it without a read still releases the camera.
+        assertTrue(shadowOf(camera).isReleased());
+        // No code was read, so the field still holds what was typed.
+        assertEquals("0000", text(R.id.etBarcode).getText().toString());
+        // The lookup screen is resumed again once the scanner over it is gone.
+        await(() -> shown(ScanProductsFragment.class) != null);
+    }
+
+    @Test
+    public void aCodeScannedAfterAFailedLookupFindsTheProduct() throws Exception {
+        open();
+        // Store 101 has no product with barcode "0000", so the empty info view is shown.
+        consult("101", "0000");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmptyInfo).getVisibility());
+
+        View preview = startScanner();
+        answerCamera(true);
+        Camera camera = camera(preview);
+        // The writer adds the check digit, so the scanned code replaces "0000" with 13 digits.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "750100000000"));
+        await(() -> "7501000000005".equals(text(R.id.etBarcode).getText().toString()));
+        assertEquals("7501000000005", text(R.id.etBarcode).getText().toString());
+        assertTrue(shadowOf(camera).isReleased());
+
+        // The store typed for the failed lookup stays, so this looks up store 101 again.
+        activity.findViewById(R.id.btnConsult).performClick();
+        await(() -> activity.findViewById(R.id.containerDataProduct).getVisibility() == View.VISIBLE);
+        assertEquals("Leche entera 1L", text(R.id.tvDescription).getText().toString());
+    }
 }
